When a user checks a level in a service fee policy row, the row's extra fields appear but nothing else happens, so the user has to tap the amount field before typing. When the level is unchecked while the amount is being edited, the fields go away but nothing dismisses the keyboard. Checking a level should put the cursor at the end of the amount and open the keyboard, and unchecking it while the amount has focus should close the keyboard. Rows whose amount cannot be edited, and rows that are merely displayed, must not open the keyboard.

The click handler in ServiceFeeCheckClickListener does one visible thing today: it sets groupLayout's isVisible to rb.isChecked. It never touches et_amount, input focus or the keyboard. Setting up a fee therefore takes two taps, one on the checkbox and one on the amount. In the other direction, the Group can disappear under an open keyboard, because no code in the handler asks for the keyboard to close.

The click handler is the right place for this. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new state there, and a click always comes from the user. A checked-change listener would also fire when the data binding sets the checked state of a row, so the keyboard could open just because a screen loads or a list scrolls. It could also collide with a listener that the binding probably installs itself. Several agency screens build this adapter, some of them with a layout named as non-editable, so reacting only to real clicks matters.

The order of the steps differs between the two directions. On uncheck, I ask for the keyboard to close before the Group changes, because a focused view that becomes GONE loses its focus, and a later hasFocus() call would then return false. I also close the keyboard only if et_amount has the focus. If the user is typing in some other field and unchecks a level, that input should not be interrupted.

On check, the amount field is probably one of the views that the Group controls, so it may still be GONE when the handler runs. Depending on the ConstraintLayout version, a Group may pass its visibility on to its views only during the layout pass, and requestFocus() fails on a view that is not visible. I therefore post the focus request on et_amount instead of calling it directly. By the time it runs, the state may have changed through a quick second tap, so the posted block reads isChecked again and does nothing if the level is unchecked.

Fields that cannot be edited need care too. Not every Android version makes a disabled view refuse focus, so I test isEnabled explicitly, and I open the keyboard only when requestFocus() returns true. A disabled or non-focusable amount then behaves as it does now: the Group appears and nothing else happens.

Take a row whose amount already reads 12.50 and whose level is unchecked. Today a tap sets the Group's isVisible to true, and focus stays wherever it was. With the new handler, the same tap shows the Group, focuses et_amount, sets the selection to 5, which is just after the last digit, and requests the keyboard. If the user then unchecks the level while still in that field, today only isVisible becomes false, whereas the new handler first calls hideSoftInputFromWindow and then hides the Group.

I keep the constructor's three parameters, since et_amount can be looked up in container in the same way as groupLayout. The interval test also stays as it is. It always passes for a CheckBox because of the Checkable check, and that suits this behaviour: if a quick second tap were dropped, the keyboard and the checkbox would disagree. The file's header comment and the comment on the listener need to mention focus and the keyboard, because they currently describe only visibility, the amount filter and click timing.

A test on a device or under Robolectric should click the checkbox, let the main looper run, and assert that et_amount has the focus with its selection at the end of the text. Further cases should cover a disabled amount, a check followed at once by an uncheck, and an uncheck while another field has the focus. In none of these three should the amount end up focused, and the last should make no request to hide the keyboard. Setting isChecked from code should leave the focus alone.

@@ -1,14 +1,18 @@
 /*
  * Sets up service fee policy rows in a data-binding list. When a holder is made, the level
  * checkbox gets a listener that shows or hides the row's groupLayout to match its checked state,
- * and the amount field gets a DecimalInputFilter configured with setDigits(2). Both are attached
- * once per created view and use no position or model, so they act only on views inside their own
+ * and the amount field gets a DecimalInputFilter configured with setDigits(2). A click that checks
+ * the level also moves the cursor to the amount and opens the keyboard, and a click that unchecks
+ * it closes the keyboard if the amount had the focus. Both are attached once per created view and
+ * use no position or model, so apart from the keyboard they act only on views inside their own
  * row.
  */
 package com.quadalio.hjf.ui.adapter
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.EditText
@@ -43,7 +47,8 @@
         return super.getHolder(view)
     }
 
-    // Ignores repeated clicks within clickInterval ms unless the target is checkable
+    // Ignores repeated clicks within clickInterval ms unless the target is checkable.
+    // Only user clicks arrive here, so a row that is bound as checked never opens the keyboard.
     class ServiceFeeCheckClickListener : View.OnClickListener {
         private val target: View
         private val clickInterval: Long
@@ -61,10 +66,33 @@
             if ((curTime - target.getViewTagLong() > clickInterval) || (target is Checkable)) {
                 target.setViewTagLong(curTime)
                 val rb = target as CheckBox
+                val amount = container.findViewById<EditText>(R.id.et_amount)
                 // A CheckBox toggles itself before calling its click listener, so isChecked is the
-                // new state. Checking shows the Group's views and unchecking sets them GONE.
+                // new state. The focus is tested first, because a view that goes GONE loses it.
+                if (!rb.isChecked && amount.hasFocus()) {
+                    inputMethodManager(amount).hideSoftInputFromWindow(amount.windowToken, 0)
+                }
+                // Checking shows the Group's views and unchecking sets them GONE.
                 container.findViewById<Group>(R.id.groupLayout).isVisible = rb.isChecked
+                if (rb.isChecked) {
+                    startAmountInput(rb, amount)
+                }
             }
+        }
+
+        // Posted, because the amount cannot take the focus until the Group has made it visible
+        private fun startAmountInput(checkBox: CheckBox, amount: EditText) {
+            amount.post {
+                // The level may have been unchecked again before this runs
+                if (checkBox.isChecked && amount.isEnabled && amount.requestFocus()) {
+                    amount.setSelection(amount.length())
+                    inputMethodManager(amount).showSoftInput(amount, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        private fun inputMethodManager(view: View): InputMethodManager {
+            return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     }
 
